The payment screen lets a customer choose Alipay, but submitting with that choice does nothing and gives no sign why. The choice can also drift away from what submit acts on: if the system recreates the screen after Alipay was chosen, the screen can still show Alipay while submit starts a WeChat payment.

Submit should always get a visible answer. With Alipay chosen, the customer should be told it is not available for this order, see the amount, and be able to pay by WeChat or back out. The method shown must always be the one used, including after recreation. Paying by WeChat stays as direct as today.

The submit path has one branch. submitData compares paytype with 0 and, when it matches, hands mOb to payHelper.fzWechatPay. There is no else, so the value 1, which the Alipay row sets, falls through to the end of the method. The comment above it admits as much: a submit tap then makes no call and shows nothing. For someone trying to pay, that looks like a frozen screen, and the natural reaction is to tap again, which changes nothing either.

The second problem is less obvious. The choice lives in two places: the checked state of the two radio buttons, and the paytype field. The row handlers set both together, but the field starts at 0 in every new activity instance and nothing stores it. Android's compound buttons save and restore their own checked state when they have an id, and both buttons are bound by id. After a recreation the buttons therefore come back as the customer left them, while the field goes back to 0.

Put values on it. The customer taps the Alipay row, so alipayBtn is checked and paytype is 1. Submit evaluates 1 == 0, gets false, and nothing happens. Now the device rotates, or the process is killed and later restored. The new instance has paytype 0, and the platform puts the Alipay check mark back. Submit evaluates 0 == 0 and calls fzWechatPay, although the screen says Alipay. Starting a payment through a method the customer did not pick is worse than doing nothing.

There is a second way for the two to part. The listeners sit on the rows, not on the buttons. If the layout leaves the radio buttons clickable, which is their default, a tap that lands on a button checks it and never reaches the row. Then paytype keeps its old value and both buttons can end up checked. Whether the layout disables clicks on them still has to be checked, but the activity should not depend on that detail.

The most direct answer to the silent Alipay case would be to start an Alipay payment. I don't want to do that here. The only payment call this screen makes is fzWechatPay, and an Alipay flow needs a signed order from the server and its own handling of results. Inventing a helper call for it would be guesswork. Hiding the Alipay row would also end the silence, but it takes an option off the screen without a word, and the row is probably there because Alipay is meant to arrive.

So I make the dead end useful. When Alipay is chosen and submit is tapped, offerWechatPay opens a dialog that says this order cannot be paid by Alipay, shows the amount, and offers WeChat payment or cancel. A toast would explain the situation too, but it would leave the customer to find the other row and submit again. The amount belongs in the message because the positive button leads straight into a payment.

For the choice itself I want one method that owns it. selectPayType writes the field and derives both checked states from the same argument, so no path can set one and forget the other. The row handlers become calls to it, and each radio button shares the listener of its row. A compound button toggles itself before it calls its click listener, so the method runs last and leaves exactly one button checked. The positive button of the dialog uses it as well, so after accepting, the screen shows WeChat before submitData runs again and takes the payment branch.

To survive recreation, onSaveInstanceState puts paytype into the bundle, and onCreate passes the stored value to selectPayType, falling back to WeChat when there is no bundle. The platform restores the view state after onCreate, but it restores the same choice that was saved alongside it, so the two agree whichever runs last. On a fresh launch the call checks the WeChat button, which the layout probably does already; if it does not, the screen now at least matches the default that submit has always used.

With the new code the same inputs go differently. Alipay chosen and submit tapped: paytype is 1, the comparison fails, and the dialog opens. With a pay price of 120.0, its second line ends in 120.0, built from the same getPayPrice value by plain string conversion. Rotate with Alipay chosen: the bundle carries 1, the new instance reads 1, and submit opens the dialog instead of calling fzWechatPay. With WeChat chosen, submit goes directly to fzWechatPay with mOb, with no extra confirmation.

The dialog needs a little care with the lifecycle. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before calling super. It does not reopen by itself after a rotation; the Alipay choice is still there, and another submit tap brings it back, which seems acceptable. I keep one instance in wechatOffer, since the order and its price don't change during the life of the screen. A quick second tap then calls show on the same dialog rather than stacking another on top. Cancelling leaves Alipay selected, because backing out of an offer should not change the choice.

I declare the two lifecycle overrides public, as onCreate already is. The platform versions are protected, but widening is always legal, and it holds up if the base activity has widened them too. The numeric values 0 and 1 stay and only gain names. IWantToPayRentActivity and CollectRentAdapter open this screen with a plain Intent, and nothing new is expected from them.

The dialog texts are written in the code in Chinese, which is probably the language of the rest of the interface. They would be better as string resources, and moving them later is simple, but that is a separate matter from the behaviour. The comments need attention too: the class header says that the rows toggle the buttons and the field, and the one on submitData says that an Alipay submit shows nothing. Both would become false, so they have to describe the shared selection and the offer instead.

A test should pin the agreement between screen and action. Choose Alipay, recreate the activity, and check that the Alipay button is checked, the WeChat one is not, and submit opens the dialog without starting a payment. Then accept, and check that the WeChat button is checked and fzWechatPay gets the same order once. Cancelling should start nothing and keep Alipay chosen. Clicking the buttons directly should give the same result as clicking their rows. Because the helper is constructed inside onCreate, observing the payment call needs some way to replace it in a test; failing that, these are short checks to do by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Screen for paying an order that shares the payment layout with ModeOfPaymentActivity. onCreate
  * reads the order from the launching intent, shows its pay price and wires handlers: the WeChat
- * and Alipay rows toggle the radio buttons and the paytype field, the phone texts place calls
+ * and Alipay rows and their radio buttons go through selectPayType, the phone texts place calls
  * through AppHelper, back closes the screen, and submit runs submitData. submitData hands the
- * order to PayHelper.fzWechatPay when paytype is 0. The order and PayHelper are set once in
- * onCreate and read by later taps.
+ * order to PayHelper.fzWechatPay for WeChat Pay; for Alipay, which this screen cannot start, it
+ * offers WeChat Pay instead. The chosen method is kept when the activity is recreated. The order
+ * and PayHelper are set once in onCreate and read by later taps.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,14 @@
     @Bind(R.id.money_tv)
     TextView moneyTv;
 
-    // 0 = WeChat Pay, 1 = Alipay
-    private int paytype = 0;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final String STATE_PAY_TYPE = "state_paytype";
+
+    /**
+     * One of the PAY_TYPE values; set it through selectPayType so the radio buttons follow.
+     */
+    private int paytype = PAY_TYPE_WECHAT;
 
     /**
      * Order taken from the "model" extra; it feeds both the shown price and the payment call.
@@ -59,6 +68,10 @@
      * One PayHelper per screen, built in onCreate with this activity.
      */
     private PayHelper payHelper;
+    /**
+     * Offer to pay by WeChat instead of Alipay; null until it is first needed.
+     */
+    private AlertDialog wechatOffer;
     @Override
     public int providerLayoutId() {
         // Same layout as ModeOfPaymentActivity, so every bound id above must exist in it.
@@ -86,24 +99,26 @@
                 AppHelper.callPhone();
             }
         });
-        wxLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both buttons in each handler keeps one checked and paytype in step with
-                // it, whichever row was tapped before.
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
-            }
-        });
-        alipayLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
-            }
-        });
+        // A tap can land on the radio button itself, so each button shares its row's handler.
+        View.OnClickListener wxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        };
+        wxLy.setOnClickListener(wxClick);
+        wxpayBtn.setOnClickListener(wxClick);
+        View.OnClickListener alipayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        };
+        alipayLy.setOnClickListener(alipayClick);
+        alipayBtn.setOnClickListener(alipayClick);
+        // The radio buttons restore their own state on recreation, so paytype must come back too.
+        selectPayType(savedInstanceState == null ? PAY_TYPE_WECHAT
+                : savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +150,59 @@
     }
 
     /**
-     * Only paytype 0 leads to a call; with 1 chosen after an Alipay row tap, a submit tap makes no
-     * call and shows nothing. No payment result is checked here.
+     * Starts WeChat Pay, or offers it when Alipay is chosen, so a submit tap always has an answer.
+     * No payment result is checked here.
      */
     private void submitData() {
-        if(paytype == 0){
+        if(paytype == PAY_TYPE_WECHAT){
             payHelper.fzWechatPay(mOb);
+        } else {
+            offerWechatPay();
         }
     }
+
+    /**
+     * Keeps paytype and both radio buttons in step, so the method shown is the one submit uses.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        wxpayBtn.setChecked(type == PAY_TYPE_WECHAT);
+        alipayBtn.setChecked(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Says that Alipay is not available for this order and lets the user pay by WeChat instead.
+     * Cancelling leaves the Alipay choice as it is.
+     */
+    private void offerWechatPay() {
+        if (wechatOffer == null) {
+            wechatOffer = new AlertDialog.Builder(this)
+                    .setMessage("此订单暂不支持支付宝支付，是否改用微信支付？\n支付金额：" + mOb.getPayPrice())
+                    .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectPayType(PAY_TYPE_WECHAT);
+                            submitData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        wechatOffer.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (wechatOffer != null) {
+            wechatOffer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
